Two specialties with the same code but different names, such as a bundled default and the same specialty from server data, are treated as different specialties. The code should decide identity, so the same specialty matches wherever it comes from.

Right now `equals` compares both `code` and `name`, and `hashCode` mixes both hashes with the factor 31. The code is really the identifier: the defaults build specialties from fixed codes like "S1" through "S5" with English labels, while the nearby-place mapper builds them from whatever `getSpecialtyCode()` and `getSpecialtyName()` return. The name is a display label. If the server spells or localizes that label differently, the two objects describe the same specialty but never compare equal. Filter matching, set membership and list removal then quietly miss.

Take ("S4", "Cardiology") from the defaults and ("S4", "Kardiologie") from server data. Today `equals` returns false, because the codes match but the names differ. The hashes also differ, since `nameHash` feeds into the result, so a HashSet holds both. With the fix `equals` returns true and both hash to "S4".hashCode(). Two objects with different codes, such as "S4" and "S5", stay unequal as before.

I could normalize the name instead, for example by trimming or ignoring case. That only covers cosmetic differences, not localized or reworded labels, and it would still tie identity to a label. Comparing the code alone matches the domain. `hashCode` has to follow, otherwise hash-based collections break the equals/hashCode contract. So `hashCode` becomes the code's hash only. Both fields are non-null, so calling `code.hashCode()` directly is still safe. `toString`, the getters and the parcel layout with code first and name second stay as they are, so HospitalDetails reads them back unchanged.

The class header comment says the class is "comparable by value", which would no longer be accurate, so I reword it to say identity rests on the code. The hashCode comment about consistency with equals also needs updating. A test should pin down three things: same code with different names gives equal objects and equal hashes; different codes with the same name stay unequal; and a parcel round trip still gives back both the code and the name.

@@ -1,6 +1,7 @@
 /*
- * Holds one doctor specialty as a required code and name pair, comparable by value and parcelable
- * as two strings, code first. HospitalDetails nests these inline in its own parcel and reads them
+ * Holds one doctor specialty as a required code and name pair, identified by its code alone (the
+ * name is only a display label), and parcelable as two strings, code first. HospitalDetails nests
+ * these inline in its own parcel and reads them
  * back through CREATOR.
  */
 package app.hospital;
@@ -61,21 +62,16 @@
             return false;
         } else {
             HospitalSpecialty specialty = (HospitalSpecialty) other;
-            if (!Intrinsics.areEqual(this.code, specialty.code)) {
-                return false;
-            } else {
-                return !Intrinsics.areEqual(this.name, specialty.name) ? false : true;
-            }
+            // The code identifies the specialty; the name is a display label that can differ
+            // between sources (bundled defaults, server data) for the same specialty.
+            return Intrinsics.areEqual(this.code, specialty.code);
         }
     }
 
     @Override
     public int hashCode() {
-        int codeHash = this.code.hashCode();
-        int nameHash = this.name.hashCode();
-        // Combines the two hashes with the factor 31, consistent with equals comparing both
-        // fields.
-        return codeHash * 31 + nameHash;
+        // Only the code takes part, consistent with equals comparing codes alone.
+        return this.code.hashCode();
     }
 
     @Override
